The ad adapter only knows the listener interfaces wired into its if/else chain, plus draw-video as a special case. Any other listener type gets back a result array with both slots empty, and the only way to support it is to change this class. Integrators who ship a newer ad format, or a listener subtype of their own, need a way to plug in how such a listener becomes a loader without touching the built-in branches. When nobody claims a listener, the result must stay as it is today, and the existing branches must behave exactly as before.

Today getAdFusionConfig casts the five arguments, builds an AdSlotConfig, and walks a fixed chain of instanceof checks. Each matching branch fills result[0] with the config and result[1] with a loader or wrapper. Whatever falls off the end goes to solveRemainFusionConfigListener, which handles a DrawVideoAdListener and nothing else. For any other listener both slots stay null, which the Javadoc states outright. So a new listener type can only be supported by adding another branch here. The draw-video special case, with its Class.forName guard, already shows that this class has to cope with listener types it cannot count on.

I want a small extension point rather than another hard-coded branch. Outside code registers an object that, given the activity, the config, the AdCode and the listener, returns the loader to use, or null to decline. The fallback method asks these resolvers only after the built-in draw-video check. That way every existing branch keeps priority and keeps its current output. The resolver gets the same AdSlotConfig instance, so it can set adType, adCount or orientation the same way the built-in native and reward branches do.

I could instead make the resolver write into the result array itself, mirroring solveRemainFusionConfigListener's own signature. Returning an object is narrower. The adapter stays the only place that fills the two slots, so the invariant that result[0] is the config and result[1] is the loader cannot be broken by a resolver. Another option is a map keyed by listener class, but that breaks for listeners that implement an interface through a subclass. The built-in chain already relies on instanceof semantics, so letting each resolver test the listener its own way fits better.

For storage I use a CopyOnWriteArrayList. Registration is rare and the lookup runs on every ad request, possibly from different threads. Iterating a copy-on-write list needs no locking and never throws a concurrent modification error. addIfAbsent keeps one resolver from being consulted twice if it is registered twice. Register and unregister both ignore null, so the loop never has to check for a null entry.

The existing try block in solveRemainFusionConfigListener catches the ClassNotFoundException from Class.forName. Its comment says this leaves the result untouched and the method ends there. I move the resolver loop outside that try, so resolvers are still consulted when the draw-video class is absent. When draw-video does match, the method now returns right after filling the slots, so a resolver can never override a built-in type. I rewrite the comment on the Class.forName line, because "leaves result untouched" is no longer the whole story.

Each resolver call gets its own try/catch that swallows the exception. That matches how the rest of this class treats failures, since both tryToGetExtMaps and the reward-interval save ignore exceptions. A faulty resolver is skipped like one that returns null, and the next one is tried. The first non-null object wins, in registration order. One edge case: a resolver that changes the config and then returns null leaves its changes visible to later resolvers. The interface comment says that declining means returning null, and I expect resolvers to change the config only once they claim the listener. A rarer edge: if the DrawVideoLoader constructor throws after result[0] is set, the exception is caught, and a resolver may still claim the listener and overwrite both slots. That is better than returning half-filled slots.

Take a listener that implements only CommonListener, with nothing registered. It falls through every branch, the draw-video check fails, the resolver list is empty, and getAdFusionConfig returns an array of two nulls, the same as now. Now register a resolver that returns a loader object X for that listener type. The same call returns the config carrying the code id, sizes and extras, and X in the second slot. A plain RewardVideoAdListener still takes the reward branch, gets adType 4 and still updates AdTimingState.lastShowTime. The resolvers are never reached for it.

Besides the method body, three comments become false and need new wording. The Javadoc on getAdFusionConfig says an unmatched listener returns two null slots, which now holds only when no resolver claims it. The comment in the final else says the call fills result only for draw-video. The fallback method's own Javadoc needs the same correction. The only new import is java.util.concurrent.CopyOnWriteArrayList. channelAppId, which the initializer reads, is not touched. getAdFusionConfig and the two public helpers keep their signatures.

Tests should pin down four things. A listener matched by a built-in branch is never offered to a resolver, even one that would claim everything. An unmatched listener with no resolvers still yields two nulls. The first claiming resolver wins and later ones are not called. A resolver that throws is skipped in favour of the next one. Another test should check that a config change made by a claiming resolver, such as adType, shows up in result[0]. Unregistering should restore the empty result.

Nothing here changes a stored format or the way AdCode extras are read. The change is limited to what happens after the built-in chain has already given up on a listener.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FusionAdAdapter {
     public static final String TAG = "f1";
@@ -38,9 +39,36 @@
     public static String channelAppId;
 
     /**
+     * Supplies the loader or wrapper object for a listener type that none of the built-in branches
+     * handles. It may set adType, adCount or orientation on the config before returning an object.
+     * Returning null declines the listener and lets the next resolver try.
+     */
+    public interface ListenerResolver {
+        Object resolve(Activity activity, AdSlotConfig adSlotConfig, AdCode adCode, CommonListener commonListener);
+    }
+
+    /** Resolvers consulted in registration order after the built-in draw-video check. */
+    private static final CopyOnWriteArrayList<ListenerResolver> listenerResolvers = new CopyOnWriteArrayList<ListenerResolver>();
+
+    /** Adds a resolver for otherwise unmatched listeners; null or an already registered one is ignored. */
+    public static void registerListenerResolver(ListenerResolver resolver) {
+        if (resolver != null) {
+            listenerResolvers.addIfAbsent(resolver);
+        }
+    }
+
+    /** Removes a resolver added by registerListenerResolver; null or an unknown one is ignored. */
+    public static void unregisterListenerResolver(ListenerResolver resolver) {
+        if (resolver != null) {
+            listenerResolvers.remove(resolver);
+        }
+    }
+
+    /**
      * args must hold, in this order: Activity, AdCode, ViewGroup, View, CommonListener. A wrong
-     * type or a short array makes the method return null. An unmatched listener returns an array
-     * whose two slots are null.
+     * type or a short array makes the method return null. A listener that matches no built-in
+     * branch is offered to the registered resolvers; if none claims it, the array's two slots are
+     * null.
      */
     public static Object[] getAdFusionConfig(Object[] args) {
         try {
@@ -120,7 +148,7 @@
                 result[1] = new AdCallbacks(activity, (NativeExpressVideoAdListener) commonListener);
             } else {
                 // Any listener not matched above falls through to this call, which fills result
-                // only for a draw-video listener.
+                // for a draw-video listener or for a listener claimed by a registered resolver.
                 solveRemainFusionConfigListener(activity, adSlotConfig, adCode, commonListener, result);
             }
             return result;
@@ -130,18 +158,33 @@
     }
 
     /**
-     * Fills result only for a DrawVideoAdListener; for any other listener both slots stay null.
+     * Fills result for a DrawVideoAdListener. Any other listener, or a draw-video listener when
+     * that class is absent, is offered to the registered resolvers in order; the first non-null
+     * object wins. If none claims it, both slots stay null.
      */
     public static void solveRemainFusionConfigListener(Activity activity, AdSlotConfig adSlotConfig, AdCode adCode, CommonListener commonListener, Object[] result) {
         try {
             // Class.forName throws when the class is absent rather than returning null. That
-            // exception is caught and leaves result untouched.
+            // exception is caught and the registered resolvers below are still consulted.
             if (Class.forName("com.dralarix.fusionsdk.ads.video.DrawVideoAdListener") != null && (commonListener instanceof DrawVideoAdListener)) {
                 adSlotConfig.adCount = adCode.getAdCount();
                 result[0] = adSlotConfig;
                 result[1] = new DrawVideoLoader(activity, (DrawVideoAdListener) commonListener);
+                return;
             }
         } catch (Exception e) {
+        }
+        // A resolver that throws is skipped in the same way as one that returns null.
+        for (ListenerResolver resolver : listenerResolvers) {
+            try {
+                Object adObject = resolver.resolve(activity, adSlotConfig, adCode, commonListener);
+                if (adObject != null) {
+                    result[0] = adSlotConfig;
+                    result[1] = adObject;
+                    return;
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
